The typed accessors on the value-reference function analysis fail in three different ways when they are misused. The aggregation accessor throws a NullPointerException for non-function references. The funnel and terms accessors do unchecked casts, so they quietly return null for a plain field and throw ClassCastException for other functions. The filter accessor checks the name but then casts blindly. The special functions (filter, funnel, series, terms) are also recognised by ad-hoc string comparisons. I want one classification of these functions that callers can query. Every typed accessor should fail with a clear IllegalStateException when the reference is not what was asked for. Correct uses must behave exactly as today.

The analysis class wraps a single nullable `QueryFunction`. The visitor fills it in only from `visitFunctionReference`, and every query method then works from that one field. Two groups of methods sit on top of it. The predicates `isFilteredMetric`, `isFunnel`, `isSeries` and `isTerms` each write out `queryFunction != null && "<name>".equals(getFunctionName())` with a literal name. The typed accessors `getAggregationFunction`, `getFunnel`, `getTerms` and `getFilteredFunction` turn the stored function into a more specific type. The comments in the accessors already spell out the weaknesses: a NullPointerException, an unchecked cast that returns null or throws ClassCastException, and a name check followed by a blind cast.

The first weakness is that these accessors fail inconsistently. Take a reference to a plain field, where `queryFunction` is null. `getTerms()` returns null and `getFunnel()` returns null, so the failure appears somewhere later, far from the mistake. `getAggregationFunction()` throws a bare NullPointerException. `getFilteredFunction()` throws `IllegalStateException("Not a filtered function")`. Now take a reference to a function such as `count` that is neither a funnel nor a terms function. `getTerms()` and `getFunnel()` throw ClassCastException, and the message names JVM class names rather than anything about the query. Only `getFilteredFunction` has a contract that a reader can rely on, and even it assumes that anything named "filter" really is a `FilteredFunction`.

The second weakness is the set of special functions. It exists only as four string literals spread across four predicates. A caller that wants to know "which special function is this, if any" has to call the predicates one after another. Adding a fifth special function means copying the pattern again.

My plan is to give the class a small public enum, `SpecialFunction`, with the four constants FILTER, FUNNEL, SERIES and TERMS. Each constant carries its internal function name. The constructor classifies the function once and stores the result in a second final field next to `queryFunction`. The four predicates then compare that field, callers can read it through `getSpecialFunction()`, and `isSpecialFunction(SpecialFunction)` gives a generic check. The lookup matches on the internal name, as the predicates do today, and not on the public name. That keeps `isFilteredMetric` and its siblings returning exactly what they return now. When `queryFunction` is null the classification is null, which matches the old `queryFunction != null` guard. A function whose name is null also falls through to null, because the loop calls `equals` on the constant's name with the null argument.

For the accessors I add one private generic helper, `requireFunction(Class<T>, String)`. With no function it throws `IllegalStateException` carrying the caller's message. With a function of the wrong type it throws the same exception, with the message extended by the function name and the simple class name of what was found. Otherwise it returns `functionType.cast(queryFunction)`. `getFunnel` and `getTerms` delegate to it with "Not a funnel function" and "Not a terms function". `getFilteredFunction` keeps its name check and its existing "Not a filtered function" message for non-filter references, and then goes through the helper instead of the raw cast. `getAggregationFunction` gains only a null check that throws `IllegalStateException("Not a function reference")` before it calls `asAggregationFunction()`.

One alternative the code suggests is to make `requireFunction` check the special-function classification as well as the type, so that `getTerms` would demand both the name "terms" and a `TermsFunction`. I decided against it. Today the cast in `getTerms` succeeds for any `TermsFunction`, whatever its name, and the same holds for `getFunnel`. I cannot rule out a subclass registered under another name, so the accessors should check the type only. `getFilteredFunction` is the one exception, because it already checks the name today, and that rule stays.

Another alternative is to tighten `getAggregationFunction` to demand `isAggregationFunction()`. I am not doing that either. `asAggregationFunction` may legitimately succeed for functions that are neither metric nor bucketing, and one caller, the lookup-reference code, calls `getAggregationFunction` from a branch whose guard I have not confirmed. The only case I change is the one that could never work: no function at all. There a named IllegalStateException replaces the NullPointerException.

Here is what changes for a caller that uses the accessors correctly: nothing. The aggregation tree calls `getAggregationFunction` only after `isBucketingFunction()`, so the function is present. The lookup-reference code calls `getFunnel` only after `isFunnel()`. The parsing helper and the order-by validator call `getFilteredFunction` only after `isFilteredMetric()`. In all of these the new checks pass and the same object comes back. The predicates used by the having-filter validator, the query aggregation analysis and the order-by validator return the same booleans.

Here is what changes for misuse, with concrete values. For a field reference, `getTerms()` used to return null and now throws `IllegalStateException` with the message "Not a terms function". For a reference to a function named "count" that is not a `TermsFunction`, `getTerms()` used to throw ClassCastException. It now throws `IllegalStateException` with a message of the form "Not a terms function: [count] is a" followed by the simple class name. `getAggregationFunction()` on a field reference moves from NullPointerException to `IllegalStateException("Not a function reference")`. For a function named "filter" that is not a `FilteredFunction`, `getFilteredFunction()` moves from ClassCastException to an IllegalStateException whose message starts with "Not a filtered function". The task states these differences, and they are the point of the work.

I also need to fix the comments. The inline notes in `getAggregationFunction`, `getFunnel`, `getTerms` and `getFilteredFunction` describe the old unchecked behaviour, and they become false, so I replace them with Javadoc that states the new contract. The note in `isCalculatedPostQuery` about the null check is still true and stays. The visitor and its "last function reference visited" comment are untouched, because the classification is derived from whatever function the visitor ends up holding. The comment on `isFilteredMetric` about matching the internal name moves onto the enum, where the matching now happens.

The enum's lookup method is private. Java lets the enclosing class call private members of its nested types, so the lookup stays an implementation detail, while the constants and `getFunctionName()` are public for callers that want to switch on the kind. I keep the name `getFunctionName` on the enum to mirror `QueryFunction`, so the vocabulary stays uniform. No new imports are needed: `Class.isInstance`, `Class.cast` and `String.format` are all standard.

The existing public method names and signatures stay, so every current caller compiles without change. `getQueryFunction`, `getFunction`, `getFunctionName` and `getPublicFunctionName` are untouched, and the class stays immutable, since the new field is final and set in the private constructor.

A test should pin down several things. First, for each of the four special names, the classification and the matching predicate agree, and the other three predicates are false. Second, a field reference yields a null classification and all predicates false. Third, `getTerms`, `getFunnel` and `getFilteredFunction` on a field reference each throw IllegalStateException with their exact messages. Fourth, `getTerms` on a non-terms function throws IllegalStateException and not ClassCastException, with the function name in the message. Fifth, `getAggregationFunction` on a field reference throws IllegalStateException("Not a function reference"). Finally, the happy paths return the very same instance that the `FunctionReference` was built with.

@@ -22,6 +22,12 @@
 	private final QueryFunction queryFunction;
 
 	/**
+	 * The special function named by the analyzed reference. Null whenever the analyzed reference
+	 * is not a function reference or its function is not one of the special functions.
+	 */
+	private final SpecialFunction specialFunction;
+
+	/**
 	 * Analyze the given value reference
 	 *
 	 * @param valueReference The value reference to analyze
@@ -86,56 +92,81 @@
 	}
 
 	/**
-	 * Returns the query function as an aggregation function.
+	 * @return The special function named by the analyzed reference, or null if it is not a function
+	 * reference or its function is not one of the special functions
+	 */
+	@Nullable
+	public SpecialFunction getSpecialFunction() {
+		return specialFunction;
+	}
+
+	/**
+	 * @param expected The special function to check for
+	 * @return True if value reference is a function reference naming the given special function
+	 */
+	public boolean isSpecialFunction(SpecialFunction expected) {
+		return expected != null && specialFunction == expected;
+	}
+
+	/**
+	 * Returns the query function as an aggregation function. This will throw
+	 * an IllegalStateException if the value reference is not a function reference
 	 *
 	 * @return The query function as an aggregation function
 	 */
 	public AggregationFunction getAggregationFunction() {
-		// Throws NullPointerException when the reference was not a function.
+		if (queryFunction == null) {
+			throw new IllegalStateException("Not a function reference");
+		}
 		return queryFunction.asAggregationFunction();
 	}
 
+	/**
+	 * Cast the query function to a funnel function. This will throw
+	 * an IllegalStateException if the query function is not a funnel function
+	 *
+	 * @return The query function typecast as a funnel function
+	 */
 	public FunnelHandlerFunction getFunnel() {
-		// Unchecked cast: it gives null when there is no function, and throws ClassCastException
-		// for any other function type.
-		return (FunnelHandlerFunction) queryFunction;
+		return requireFunction(FunnelHandlerFunction.class, "Not a funnel function");
 	}
 
 	/**
 	 * @return True if this function is a filtered metric
 	 */
 	public boolean isFilteredMetric() {
-		// Matches on the internal function name, not the public one.
-		return queryFunction != null && "filter".equals(getFunctionName());
+		return isSpecialFunction(SpecialFunction.FILTER);
 	}
 
 	/**
 	 * @return True if this function is a funnel
 	 */
 	public boolean isFunnel() {
-		return queryFunction != null && "funnel".equals(getFunctionName());
+		return isSpecialFunction(SpecialFunction.FUNNEL);
 	}
 
 	/**
 	 * @return True if this function is a series
 	 */
 	public boolean isSeries() {
-		return queryFunction != null && "series".equals(getFunctionName());
+		return isSpecialFunction(SpecialFunction.SERIES);
 	}
 
 	/**
 	 * @return True if this function is a terms
 	 */
 	public boolean isTerms() {
-		return queryFunction != null && "terms".equals(getFunctionName());
-	}
-
-	/**
+		return isSpecialFunction(SpecialFunction.TERMS);
+	}
+
+	/**
+	 * Cast the query function to a terms function. This will throw
+	 * an IllegalStateException if the query function is not a terms function
+	 *
 	 * @return The cast terms function
 	 */
 	public TermsFunction getTerms() {
-		// Unchecked cast, as in getFunnel.
-		return (TermsFunction) queryFunction;
+		return requireFunction(TermsFunction.class, "Not a terms function");
 	}
 
 	/**
@@ -148,15 +179,14 @@
 
 	/**
 	 * Cast the query function to a filtered function. This will throw
-	 * an IllegalStateException if the query function is not a filter function
+	 * an IllegalStateException if the query function is not a filter function,
+	 * or if it is named as one but is not a filtered function
 	 *
 	 * @return The query function typecast as a filtered function
 	 */
 	public FilteredFunction getFilteredFunction() {
-		// Only the name is checked; the cast still assumes a function named "filter" is a
-		// FilteredFunction.
 		if (isFilteredMetric()) {
-			return (FilteredFunction) queryFunction;
+			return requireFunction(FilteredFunction.class, "Not a filtered function");
 		}
 		throw new IllegalStateException("Not a filtered function");
 	}
@@ -167,6 +197,60 @@
 
 	private ValueReferenceFunctionAnalysis(QueryFunction queryFunction) {
 		this.queryFunction = queryFunction;
+		this.specialFunction = queryFunction == null ? null : SpecialFunction.fromFunctionName(queryFunction.getFunctionName());
+	}
+
+	/**
+	 * Cast the query function to the given type, throwing an IllegalStateException
+	 * when there is no function or it is of another type.
+	 *
+	 * @param functionType The type the query function must have
+	 * @param notFunctionMessage The message of the exception thrown on failure
+	 * @return The query function typecast to the given type
+	 */
+	private <T> T requireFunction(Class<T> functionType, String notFunctionMessage) {
+		if (queryFunction == null) {
+			throw new IllegalStateException(notFunctionMessage);
+		}
+		if (!functionType.isInstance(queryFunction)) {
+			throw new IllegalStateException(String.format("%s: [%s] is a %s",
+					notFunctionMessage, getFunctionName(), queryFunction.getClass().getSimpleName()));
+		}
+		return functionType.cast(queryFunction);
+	}
+
+	/**
+	 * The functions that are treated specially by the analysis, recognised by their
+	 * internal function name (not the public one).
+	 */
+	public enum SpecialFunction {
+		FILTER("filter"),
+		FUNNEL("funnel"),
+		SERIES("series"),
+		TERMS("terms");
+
+		private final String functionName;
+
+		SpecialFunction(String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * @return The internal function name of this special function
+		 */
+		public String getFunctionName() {
+			return functionName;
+		}
+
+		@Nullable
+		private static SpecialFunction fromFunctionName(@Nullable String functionName) {
+			for (SpecialFunction specialFunction : values()) {
+				if (specialFunction.functionName.equals(functionName)) {
+					return specialFunction;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
